The message list screen spells the same row rules out several times over. The sender icon is loaded with four near-identical image chains that differ only in the placeholder picture. The tap rules are three nested negated conditions around the whole click body. The choice between an unread count and a plain dot is one long mixed and/or condition. Any new role or message type means editing these tangles in place, where a slip is easy. The rules should each live in one readable spot. Every row should look and behave exactly as it does today.

The adapter's getView picks the sender icon in three branches. With a non-empty fromIcon it builds a Glide chain that loads the image host plus the icon path, uses people_default as placeholder and crops to a circle. With no icon and no roleId it loads the app icon drawable with the circle crop and no placeholder. Otherwise it picks one of three more chains by role: ic_yuanzhang when the sender role is "1" or the current user's role is "2", ic_teach for sender role "4", and ic_baby for everything else. Four of these five chains are the same except for the placeholder resource. The only difference that matters there, which picture stands in while loading, is buried among lines that repeat the same load, transform and into calls.

The click handler has a similar problem. Three negated conditions sit inside each other, each opening a further level of indentation, and the real work (marking a type 9 notice read and opening it, or opening the per-type list) sits at the bottom. Reading which role and type pairs are ignored means counting parentheses across three lines.

The unread badge condition is one long expression that mixes && and || across three role groups. It works only because && binds tighter than ||. It is correct today, but adding a type to one role means finding the right parenthesis group in a single very long line.

I want each of these rules in one named place, and I do not want any visible behaviour to change. For the icon I add a small helper inside MessageAdapter, loadCircleIcon, that takes the image view, the icon path and a placeholder resource. It runs the same chain as today: Glide.with the activity, load the image host string concatenated with the path, placeholder, CircleCropTransformation, into. A second helper, getRolePlaceholder, returns the drawable id using the same comparisons in the same order: sender role "1" or current user role "2" first, then sender role "4", then ic_baby. getView then collapses into an if / else-if / else. The non-empty fromIcon case calls loadCircleIcon with people_default. The empty-roleId case keeps its own chain, because it loads a resource id and not a URL and has no placeholder. The last case calls loadCircleIcon with getRolePlaceholder(bean). That last call still passes bean.getFromIcon() as the path, so the concatenated string is exactly what today's three role chains build.

I considered folding the app-icon case into the helper as well. It does not fit. It loads R.drawable.icon and sets no placeholder, so a shared helper would need a flag or an overload just for it. Keeping that one chain written out is clearer than a helper with a mode switch.

For the tap rule I add isClickableType(roleId, type) on the activity. It returns false for role "20" with type 10, false for role "4" with type 11, and otherwise whether the type differs from 12. I keep the order of the checks from the nested ifs. roleId.equals is evaluated first just as before, so a missing role id fails in the same way it does now. The click handler reads the role from AppSession at click time, as it does today, and not from the cached user field. This is deliberate: the class comment says the click handler reads the session again, and I keep it that way. It returns early when the pair is not clickable, and the type 9 and per-type branches move out three levels. They are otherwise unchanged, including the extras and their keys.

For the badge I add showsUnreadCount(roleId, type). It groups the current pairs by role: "1" or "2" with types 4 and 7, "4" with types 10, 5, 1 and 2, and "20" with type 1. Grouping by role with early returns gives the same truth table as the long expression. Role "1" with type 7 is true in both. Role "1" with type 5 was false in the first group and in the other two groups as well, and the new code returns false from the first group. getView passes user.getRoleId(), the cached copy, as the old expression did.

Here is a concrete tap. Role "4" taps a type 10 row. Today the first check fails because the role is not "20", the second fails because the type is not 11, and the third fails because the type is not 12. InformationForTypeActivity opens with msgType 10. With the new code, isClickableType("4", 10) skips both role checks and returns 10 != 12, which is true. There is no early return and the same activity opens with the same extra. Role "20" tapping type 10 is ignored today by the outer if, and the new code returns false and leaves the handler.

Here is a concrete row. The current user has role "4" and the message has type 5 and unreadNum 3. Today the middle group of the long condition is true, so the badge shows "3" at its inflated size. showsUnreadCount("4", 5) enters the role "4" group and returns true, so the same branch runs. For role "20" with a type 10 message and readStatus 0, the old expression is false in all groups and the dot branch runs. The new helper reaches the last line, returns "20" equals "20" and 10 == 1, which is false, and the dot shows as before. For the icon, take a message with no fromIcon and sender role "4" while the current user has role "1". Today the ic_teach chain runs. Now getRolePlaceholder returns R.drawable.ic_teach and loadCircleIcon builds the same request.

The comments need care. The click handler comment mentions "the nested checks", which would no longer be true, so I reword it to refer to isClickableType and keep its example. The comment in the icon branch described the role placeholders inline. That description moves to the javadoc of getRolePlaceholder, and the branch comment points there. The comment inside the badge branch still lists the pairs correctly, so it stays.

A test should pin down the two rule helpers as tables. isClickableType should return false for ("20", 10), ("4", 11) and any role with type 12, and true for ("4", 10) and ("20", 11). showsUnreadCount should be true exactly for the listed pairs and false for, for example, ("2", 5) and ("20", 10). getType is probably a primitive int, given the == comparisons and the int extra. If it turns out to be boxed, the call unboxes it at the call site, which matches how today's comparisons already unbox it.

@@ -143,34 +143,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is one ahead of the list index, so tapping position 1 reads
-                // informationList.get(0). The nested checks ignore taps on type 10 for role "20",
+                // informationList.get(0). isClickableType ignores taps on type 10 for role "20",
                 // type 11 for role "4" and type 12 for anyone. For example, role "4" tapping a
                 // type 10 row passes all checks and opens InformationForTypeActivity with msgType
                 // 10.
                 final UnicmfMsg unicmfMsg = informationList.get(position -1);
                 //部分角色的部分消息类型及类型12不可点击
-                if(!(AppSession.getInstance().getCurrentUser().getRoleId().equals("20") && unicmfMsg.getType() == 10)){
-                    if (!(AppSession.getInstance().getCurrentUser().getRoleId().equals("4") && unicmfMsg.getType() == 11)) {
-                        if (!(unicmfMsg.getType() == 12)) {
-                            // System notices (type 9) are marked read on the server first. The
-                            // notice screen opens only when the message has content, and it
-                            // receives getExtroId as "adUrl".
-                            if (unicmfMsg.getType() == 9){
-                                updateSysNoticeReadStatus(unicmfMsg);
-                                if(!TextUtils.isEmpty(unicmfMsg.getContent())){
-                                    Intent myIntent = new Intent(InformationActivity.this, SystemNoticeActivity.class);
-                                    myIntent.putExtra("adUrl",unicmfMsg.getExtroId());
-                                    startActivity(myIntent);
-                                }
-                            }else {
-                                // Each other allowed type opens the per-type list, passing only
-                                // the type number, not the message itself.
-                                Intent myIntent = new Intent(InformationActivity.this, InformationForTypeActivity.class);
-                                myIntent.putExtra("msgType", unicmfMsg.getType());
-                                startActivity(myIntent);
-                            }
-                        }
+                if (!isClickableType(AppSession.getInstance().getCurrentUser().getRoleId(), unicmfMsg.getType())) {
+                    return;
+                }
+                // System notices (type 9) are marked read on the server first. The
+                // notice screen opens only when the message has content, and it
+                // receives getExtroId as "adUrl".
+                if (unicmfMsg.getType() == 9){
+                    updateSysNoticeReadStatus(unicmfMsg);
+                    if(!TextUtils.isEmpty(unicmfMsg.getContent())){
+                        Intent myIntent = new Intent(InformationActivity.this, SystemNoticeActivity.class);
+                        myIntent.putExtra("adUrl",unicmfMsg.getExtroId());
+                        startActivity(myIntent);
                     }
+                }else {
+                    // Each other allowed type opens the per-type list, passing only
+                    // the type number, not the message itself.
+                    Intent myIntent = new Intent(InformationActivity.this, InformationForTypeActivity.class);
+                    myIntent.putExtra("msgType", unicmfMsg.getType());
+                    startActivity(myIntent);
                 }
             }
         });
@@ -327,6 +324,34 @@
         finish();
     }
 
+    /**
+     * Whether tapping a row of the given message type does anything for the given role. Type 10
+     * is ignored for role "20", type 11 for role "4" and type 12 for anyone.
+     */
+    private boolean isClickableType(String roleId, int type) {
+        if(roleId.equals("20") && type == 10){
+            return false;
+        }
+        if(roleId.equals("4") && type == 11){
+            return false;
+        }
+        return type != 12;
+    }
+
+    /**
+     * Whether a row shows the unread count instead of the plain unread dot: role "1" or "2" with
+     * types 4 and 7, role "4" with types 1, 2, 5 and 10, and role "20" with type 1.
+     */
+    private boolean showsUnreadCount(String roleId, int type) {
+        if(roleId.equals("1") || roleId.equals("2")){
+            return type == 4 || type == 7;
+        }
+        if(roleId.equals("4")){
+            return type == 10 || type == 5 || type == 1 || type == 2;
+        }
+        return roleId.equals("20") && type == 1;
+    }
+
 
     /**
      * Draws informationList rows. Rows are recycled, so getView resets the fields a previous
@@ -347,6 +372,32 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Loads the sender icon from the image host, cropped to a circle, with the given drawable
+         * shown while it loads.
+         */
+        private void loadCircleIcon(ImageView view, String iconPath, int placeholder) {
+            Glide.with(InformationActivity.this)
+                    .load("http://images.example" + iconPath)
+                    .placeholder(placeholder)
+                    .transform(new CircleCropTransformation(InformationActivity.this))
+                    .into(view);
+        }
+
+        /**
+         * Placeholder for a message with no icon but a sender role: sender role "1" or current
+         * user role "2" gives ic_yuanzhang, sender role "4" gives ic_teach, and any other role
+         * gives ic_baby.
+         */
+        private int getRolePlaceholder(UnicmfMsg bean) {
+            if(bean.getRoleId().equals("1") || user.getRoleId().equals("2")){
+                return R.drawable.ic_yuanzhang;
+            }else if(bean.getRoleId().equals("4")){
+                return R.drawable.ic_teach;
+            }
+            return R.drawable.ic_baby;
         }
 
         @Override
@@ -391,46 +442,20 @@
             // With an icon path, the sender's image is loaded from the image host and cropped to a
             // circle. The default person drawable shows while the image loads.
             if(!TextUtils.isEmpty(bean.getFromIcon())){
+                loadCircleIcon(holder.riv_userIcon, bean.getFromIcon(), R.drawable.people_default);
+            }else if(TextUtils.isEmpty(bean.getRoleId())){
+                // With no icon and no role, the app icon is shown. Otherwise the placeholder is
+                // chosen by role in getRolePlaceholder.
                 Glide.with(InformationActivity.this)
-                        .load("http://images.example" + bean.getFromIcon())
-                        .placeholder(R.drawable.people_default)
+                        .load(R.drawable.icon)
                         .transform(new CircleCropTransformation(InformationActivity.this))
                         .into(holder.riv_userIcon);
-
             }else{
-                // With no icon and no role, the app icon is shown. Otherwise the placeholder is
-                // chosen by role: sender role "1" or current user role "2" gives ic_yuanzhang,
-                // sender role "4" gives ic_teach, and any other role gives ic_baby.
-                if(TextUtils.isEmpty(bean.getRoleId())){
-                    Glide.with(InformationActivity.this)
-                            .load(R.drawable.icon)
-                            .transform(new CircleCropTransformation(InformationActivity.this))
-                            .into(holder.riv_userIcon);
-                }else {
-                    if(bean.getRoleId().equals("1") || user.getRoleId().equals("2")){
-                        Glide.with(InformationActivity.this)
-                                .load("http://images.example" + bean.getFromIcon())
-                                .placeholder(R.drawable.ic_yuanzhang)
-                                .transform(new CircleCropTransformation(InformationActivity.this))
-                                .into(holder.riv_userIcon);
-                    }else if(bean.getRoleId().equals("4")){
-                        Glide.with(InformationActivity.this)
-                                .load("http://images.example" + bean.getFromIcon())
-                                .placeholder(R.drawable.ic_teach)
-                                .transform(new CircleCropTransformation(InformationActivity.this))
-                                .into(holder.riv_userIcon);
-                    }else{
-                        Glide.with(InformationActivity.this)
-                                .load("http://images.example" + bean.getFromIcon())
-                                .placeholder(R.drawable.ic_baby)
-                                .transform(new CircleCropTransformation(InformationActivity.this))
-                                .into(holder.riv_userIcon);
-                    }
-                }
+                loadCircleIcon(holder.riv_userIcon, bean.getFromIcon(), getRolePlaceholder(bean));
             }
 
             //部分角色和消息类型显示未读信息的条数
-            if((user.getRoleId().equals("1") || user.getRoleId().equals("2")) && (bean.getType() == 4 || bean.getType() == 7) || (user.getRoleId().equals("4") && (bean.getType() == 10 || bean.getType() == 5 || bean.getType() == 1 || bean.getType() == 2)) ||  (user.getRoleId().equals("20") && (bean.getType() == 1))){
+            if(showsUnreadCount(user.getRoleId(), bean.getType())){
                 // The count badge applies only to these pairs: current user "1" or "2" with types
                 // 4 and 7, "4" with types 1, 2, 5 and 10, and "20" with type 1. For example, role
                 // "4" with a type 5 message and unreadNum 3 shows "3" at the badge's inflated
